Table field outputs break on incomplete data with bare NullPointerExceptions. A table whose field collection is null, a list that holds a null entry, a field without an identifier, or a field with no options all fail deep inside the conversion. The error says nothing about which field is at fault. A table with no fields should convert to an empty set of fields, and a null entry should be ignored. A field with no options should show no options. A field whose id is missing or blank should be rejected with a message that names the field's description, because consumers map fields by that id.

Today `from` builds the output from `campo.getId().getId()`, `campo.getOrdem()` and the other getters, and it passes `campo.getOpcoes()` straight to `OpcaoCampoTabelaOutput.fromSet`. `fromList` and `fromSet` each loop over their argument and call `from` on every element. None of these steps looks at what it receives. The javadoc on `fromSet` says this openly: there is no null check, so the caller has to supply an empty set. `TabelaOutput` calls `fromSet(tabela.getCampos())` and `ListaCampoTabelaOutput` calls `fromList(campos)`. Any table loaded without its fields therefore fails while the whole table output is being built.

There are four separate ways to fail. A null collection throws as soon as the for-each asks it for an iterator. A null element in the collection reaches `from`, and `campo.getId()` throws. A field whose `TabelaCampoID` is null throws at `.getId()`. A field whose id object holds a null string does not throw at all. It quietly produces an output with a null `id`, and consumers probably use that value as the key to map the field. A field with null options goes on to `OpcaoCampoTabelaOutput.fromSet(null)`. That method probably loops the same way this class does, so it most likely throws there too. Every one of these cases except the null inner id ends in an exception that does not say which field caused it.

Each case needs its own treatment. A null collection means the table has no fields, so the right result is an empty set, the same as an empty collection. A null entry carries nothing that could be shown, so the right thing is to skip it. Null options mean the field has no options, so the output should get an empty option set. A missing or blank id is different. It is not an empty value. The field simply cannot be addressed. Keeping it in the output with a null id would hide the fault, so I reject it with an `IllegalArgumentException` whose message includes the field's description. That points whoever reads the error at the broken field. A null `campo` passed directly to `from` gets the same kind of exception with its own message.

I considered `Objects.requireNonNull` on each getter. It would still throw a NullPointerException, and it would still fail for the cases that should simply be empty, so I am not using it. I also considered returning `Collections.emptySet()` for a null collection. I rejected it because every other path returns a mutable `HashSet`, and a caller that later adds to the result must not get an unmodifiable set only when the input was null. The empty set for null options is a `HashSet` for the same reason.

The loop in `fromList` and the loop in `fromSet` are identical today. Writing the null handling twice would keep that duplication, so both methods will delegate to one private helper that takes a `Collection<TabelaCampo>`. A `List<TabelaCampo>` and a `Set<TabelaCampo>` both fit that parameter, so the public signatures stay exactly as they are. `ListaCampoTabelaOutput` and `TabelaOutput` still compile and still receive a `Set<TabelaCampoOutput>`. The helper needs `java.util.Collection` imported. The id check goes into a small private method so that `from` still reads as a single constructor call. The check treats a string that is empty after trimming as missing. The id that is stored is the untrimmed value, so a valid id passes through unchanged.

Here is how the inputs behave now and after the change. `fromSet(null)` now throws a NullPointerException from the for-each; it will return an empty `HashSet`. `fromList` with three entries where the middle one is null now throws when `from(null)` calls `getId()`; it will return a set of two outputs. A field described as "Valor" whose `TabelaCampoID` is null now throws a NullPointerException with no context. It will throw an `IllegalArgumentException` with the message "Table field without id: Valor". A field whose inner id is a single space is accepted today. It will be rejected the same way.

For well-formed fields nothing else changes. The id still comes from the inner id. The description, order, type, mask and presentation are copied as before. Options are still converted through `OpcaoCampoTabelaOutput.fromSet` whenever they are present. The results still land in a `HashSet`, so they still have no reliable order. I am leaving the ordering alone because consumers already sort by `ordem`, and changing it is a separate matter. The ordering note in the class comment stays true. I also keep the equality of outputs as it is now, identity-based.

Two comments would become false and need new wording. The header comment has to say that fields without an id are rejected, that missing options become an empty set, and that both collection converters accept null and skip null entries. The javadoc on `fromSet` currently tells callers to supply an empty set instead of null, so it has to be rewritten, and `fromList` should say the same about null input.

Tests should cover the following. `fromSet(null)` and `fromList(null)` return empty sets. A list holding a null between two valid fields yields two outputs. A field with a null `TabelaCampoID`, one with a null inner id, and one with a blank inner id each throw `IllegalArgumentException`, and the message carries the description. A field with null options yields an output whose `getOpcoes()` is empty rather than null. `from(null)` throws `IllegalArgumentException`. One regular field still maps `getOrdem()` to `getOrdem()` and the inner id to `getId()`, which confirms that the well-formed path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one table field. It carries the field id, description, order, type, mask,
  * presentation and its option outputs. from takes the id from the inner id of TabelaCampoID and
- * converts the options with OpcaoCampoTabelaOutput.fromSet. fromList and fromSet both collect into
- * a HashSet, so the result has no reliable order, and consumers must sort by ordem themselves.
+ * converts the options with OpcaoCampoTabelaOutput.fromSet; a field without an id is rejected and
+ * a field without options gets an empty option set. fromList and fromSet accept null and skip null
+ * entries; both collect into a HashSet, so the result has no reliable order, and consumers must
+ * sort by ordem themselves.
  */
 package br.com.obsano.b2b.application.tabela.retrieve.config;
 
@@ -14,6 +16,7 @@
 
 import lombok.Getter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,36 +53,59 @@
 		this.opcoes = opcoes;
 	}
 
+	/**
+	 * Rejects a null field and a field whose id is missing or blank; null options become an empty set.
+	 */
 	public static TabelaCampoOutput from(final TabelaCampo campo) {
+		if (campo == null) {
+			throw new IllegalArgumentException("Table field must not be null");
+		}
+		final String id = extrairId(campo);
+		final Set<OpcaoCampoTabelaOutput> opcoes = campo.getOpcoes() == null
+				? new HashSet<>()
+				: OpcaoCampoTabelaOutput.fromSet(campo.getOpcoes());
 		return new TabelaCampoOutput(
-				campo.getId().getId(),
+				id,
 				campo.getDescricao(),
 				campo.getOrdem(),
 				campo.getTipo(),
 				campo.getMascara(),
 				campo.getApresentacao(),
-				OpcaoCampoTabelaOutput.fromSet(campo.getOpcoes())
+				opcoes
 		);
 	}
 
-	/**
-	 * A list input also ends up in a HashSet, so the list's order is lost.
-	 */
-	public static Set<TabelaCampoOutput> fromList(final List<TabelaCampo> campos) {
-		final Set<TabelaCampoOutput> tabelaCampoOutputs = new HashSet<>();
-		for (final TabelaCampo campo : campos) {
-			tabelaCampoOutputs.add(TabelaCampoOutput.from(campo));
+	private static String extrairId(final TabelaCampo campo) {
+		if (campo.getId() == null || campo.getId().getId() == null || campo.getId().getId().trim().isEmpty()) {
+			throw new IllegalArgumentException("Table field without id: " + campo.getDescricao());
 		}
-		return tabelaCampoOutputs;
+		return campo.getId().getId();
 	}
 
 	/**
-	 * Has no null check, so a table without fields must supply an empty set, not null.
+	 * A list input also ends up in a HashSet, so the list's order is lost. A null list gives an
+	 * empty set and null entries are skipped.
+	 */
+	public static Set<TabelaCampoOutput> fromList(final List<TabelaCampo> campos) {
+		return converter(campos);
+	}
+
+	/**
+	 * A null set, as for a table without fields, gives an empty set and null entries are skipped.
 	 */
 	public static Set<TabelaCampoOutput> fromSet(final Set<TabelaCampo> campos) {
+		return converter(campos);
+	}
+
+	private static Set<TabelaCampoOutput> converter(final Collection<TabelaCampo> campos) {
 		final Set<TabelaCampoOutput> tabelaCampoOutputs = new HashSet<>();
+		if (campos == null) {
+			return tabelaCampoOutputs;
+		}
 		for (final TabelaCampo campo : campos) {
-			tabelaCampoOutputs.add(TabelaCampoOutput.from(campo));
+			if (campo != null) {
+				tabelaCampoOutputs.add(TabelaCampoOutput.from(campo));
+			}
 		}
 		return tabelaCampoOutputs;
 	}
